GiftUserInfoView is harder to change safely than it should be. The send-to-all state lives in two properties: writing one rewrites every seat and notifies the listener, writing the other does nothing else, and the code relies on picking the right one. The display mode is a bare 0, 1 or 2, refresh hides a plain two-way choice in a chained expression, and the same report to the listener is repeated. Simplify how the view keeps and reports its selection and mode. Listener calls, their order and values, and what is shown must stay exactly the same.

The selection state is the part that bothers me most. There is a plain field, sendToAll, and a second property, isSendToAll, whose getter returns that field and whose setter does much more: it stores the value, writes selected on every seat, rebinds the adapter and reports the IDs through onUserIdsLoaded. The toggle's click handler assigns isSendToAll, while refresh and onUserClick assign sendToAll.

Both names read as the same thing at the point of assignment, and the comment on the field has to explain which one is harmless. If someone writes isSendToAll = false in refresh, the view makes an extra onUserIdsLoaded call before the new data is loaded. If someone uses it in onUserClick, one seat click clears or selects every seat. Nothing but the comment guards against either slip.

The setter's full behaviour is wanted in just one situation, the tap on the send-to-all label, and there the new value is always the opposite of the old one. That is an action, not a property write. So I keep a single plain flag, isSendToAll, and move the work into toggleSendToAll, which flips the flag, copies it to each seat, rebinds the adapter and reports. An assignment to the flag then means only an assignment, wherever it occurs.

I consider dropping the flag altogether and asking the seats each time whether all are selected. It is tempting, since onUserClick computes exactly that. But the answer differs for an empty list: after refresh with no users the flag is false, whereas asking an empty list whether all its seats are selected gives true. It also depends on when the adapter changes selected relative to calling onUserClick. It probably does so first, but that still has to be checked, and a refactor should not rest on it. Keeping one stored flag preserves today's timing.

In onUserClick the flag is computed as null == receivers.find { !it.selected }, a double negative that takes a moment to unpick. receivers.all { it.selected } says the same thing directly. With zero receivers, find returns null and the comparison is true, and all on an empty collection is also true, so that corner is unchanged. The comment beside it mentions find, so its wording has to follow.

Reporting the IDs is written out three times, in the setter, in refresh and in onUserClick. I give it one small function, reportReceivers, which contains the same safe call on sendToUserCallback. With no listener set, the safe call still skips building the list as well as the call itself, as it does now.

The list itself is assembled by hand: an empty ArrayList, a filter, a forEach and an inner let that skips null IDs. That is filter followed by mapNotNull. Take three seats with user IDs "a", null and "c", all unselected. A tap on send-to-all today sets the flag to true, selects all three and reports "a", "c". With toggleSendToAll the flag goes from false to true, the same three seats are selected and the report is again "a", "c" in that order. If seat "a" is then unselected and onUserClick runs, both forms find an unselected seat, set the flag to false and report just "c".

Each call still gets a freshly built list, so a listener that holds on to an earlier one is not surprised by later selections. I want to keep that, which is why receiverUids stays a computed property and does not become a stored list updated in place.

In refresh, the choice between one preselected user and a list of users is spelled as singleUser.takeIf { it != null }, then also, then an elvis with run. The takeIf does nothing there, because the safe call already handles null. It works because also returns its receiver, so the run block is entered only when there is no preselected user, but it is an ordinary if and else in disguise. I read the listener's answer into a local value, store it in singleUser, and branch on the local. The local lets the compiler treat it as non-null inside the branch, which it would not do for a mutable property.

The order inside refresh matters and I leave it alone: the flag is reset, the receivers are cleared, the selected user is requested, and only when that is null are the users requested. setItems is still called when the users turn out to be empty, so old seats do not linger in the list. It is still not called in single mode. Afterwards onSeatSelected comes before onUserIdsLoaded, and both come before updateLayoutMode.

The mode numbers appear in refresh, in updateLayoutMode and in the field's initial value, with a comment as the only key. I name them MODE_NONE, MODE_SINGLE and MODE_MULTI in a private companion object. An enum would be the more usual choice for three exclusive states, but layoutMode is handed to the listener as a number through onSeatSelected, so an enum would need a conversion at that point. Int constants holding 0, 1 and 2 keep that contract as it is and still make the branches readable.

updateLayoutMode sets two visibilities in each of three branches, six assignments for one simple rule: each layout is visible only in its own mode. A small helper, visibilityIn, states that rule once and the function becomes two assignments. In mode 1 the single layout is VISIBLE and the list is GONE; in mode 2 it is the reverse; for 0, or any other value, both are GONE, which matches the present else branch.

Nothing public moves. GiftSelectorView calls refresh, setIGiftViewSendToUser and the two interceptor methods, and all of these keep their signatures. The properties I merge and the helpers I introduce are private, so no other class can depend on them.

A test worth having uses a recording GiftUserListener and checks the sequence of calls. With a preselected user, refresh should give onSeatSelected(1) and then an empty ID list. With no preselected user and no users it should give onSeatSelected(0) and an empty list, with both layouts hidden. With the three users above it should give onSeatSelected(2) and an empty list, then "a", "c" after a tap on send-to-all, and an empty list after a second tap. Each tap should produce exactly one report, which is the property the old setter made easiest to break.

@@ -51,7 +51,7 @@
     private lateinit var userInterceptor: View
 
     // 送礼用户的模式：0 无用户，1 单用户，2 多用户列表
-    private var layoutMode = 0
+    private var layoutMode = MODE_NONE
 
     // 单用户模式显示的数据
     private var singleUser: GiftUserModel? = null
@@ -63,11 +63,8 @@
 
     private var sendToUserCallback: GiftUserListener? = null
 
-    /**
-     * Backing flag. refresh and onUserClick write it directly so that no receiver flags change,
-     * while the isSendToAll setter also rewrites every seat.
-     */
-    private var sendToAll = false
+    // 是否点击了全部参加的单选框
+    private var isSendToAll = false
 
     init {
         // initViews must run first, because initAdapter uses multiUserRV, which initViews assigns;
@@ -105,11 +102,7 @@
         }
 
         DisplayUtils.expandTouchArea(sendToAllTv, 10, 10, 10, 10)
-        sendToAllTv.setOnClickListener {
-            // Goes through the setter, so every seat is selected or cleared together and the new
-            // ID list is reported.
-            isSendToAll = !isSendToAll
-        }
+        sendToAllTv.setOnClickListener { toggleSendToAll() }
         sendToAllTv.setChangeAlphaWhenPressed(0.5f)
     }
 
@@ -130,53 +123,45 @@
 
     // 获取收礼人ID列表
     private val receiverUids: List<String>
-        get() {
-            val uids = arrayListOf<String>()
-            // Only selected seats are counted, and seats whose userID is null are skipped, so the
-            // list can be shorter than the number of selected seats.
-            receivers.filter { it.selected }
-                .forEach { seatUser -> seatUser.user.user.userID?.let { uids.add(it) } }
-            return uids
-        }
-
-    // 是否点击了全部参加的单选框
-    private var isSendToAll
-        get() = sendToAll
-        set(value) {
-            sendToAll = value
-            receivers.forEach { it.selected = value }
-            // Rebinds all items because any seat's selected flag may have changed.
-            adapter?.notifyDataSetChanged()
-            sendToUserCallback?.onUserIdsLoaded(receiverUids)
-        }
-
+        // Only selected seats are counted, and seats whose userID is null are skipped, so the
+        // list can be shorter than the number of selected seats.
+        get() = receivers.filter { it.selected }.mapNotNull { it.user.user.userID }
+
+    // 全选或取消全选，并上报新的收礼人ID列表
+    private fun toggleSendToAll() {
+        isSendToAll = !isSendToAll
+        receivers.forEach { it.selected = isSendToAll }
+        // Rebinds all items because any seat's selected flag may have changed.
+        adapter?.notifyDataSetChanged()
+        reportReceivers()
+    }
+
+    // 上报当前选中的收礼人ID列表
+    private fun reportReceivers() {
+        sendToUserCallback?.onUserIdsLoaded(receiverUids)
+    }
 
     fun refresh() {
-        // Resets the backing field directly, so no callback fires until the new data is loaded.
-        sendToAll = false
+        // Only resets the flag; nothing is reported until the new data is loaded.
+        isSendToAll = false
         receivers.clear()
-        singleUser = sendToUserCallback?.getSelectedUser()
+        val selectedUser = sendToUserCallback?.getSelectedUser()
+        singleUser = selectedUser
         // A preselected user takes precedence; receivers stays empty, so the IDs reported below
         // are an empty list in single mode.
-        singleUser.takeIf { it != null }
-            ?.also {
-                layoutMode = 1
-                singleAv.setImageUrl(it.avatar)
-            }
-            ?: run {
-                sendToUserCallback?.getUsers()?.forEach { receivers.add(SeatUser(it, false)) }
-                // Called even with no users, so seats from an earlier refresh are cleared from the
-                // list.
-                adapter?.setItems(receivers as List<Any>)
-                layoutMode = if (receivers.isNotEmpty()) {
-                    2
-                } else {
-                    0
-                }
-            }
+        if (selectedUser != null) {
+            layoutMode = MODE_SINGLE
+            singleAv.setImageUrl(selectedUser.avatar)
+        } else {
+            sendToUserCallback?.getUsers()?.forEach { receivers.add(SeatUser(it, false)) }
+            // Called even with no users, so seats from an earlier refresh are cleared from the
+            // list.
+            adapter?.setItems(receivers as List<Any>)
+            layoutMode = if (receivers.isEmpty()) MODE_NONE else MODE_MULTI
+        }
         // The mode is reported before the ID list.
         sendToUserCallback?.onSeatSelected(layoutMode)
-        sendToUserCallback?.onUserIdsLoaded(receiverUids)
+        reportReceivers()
         updateLayoutMode()
         // Returns the list to its first seat after the data is replaced.
         multiUserRV.scrollToPosition(0)
@@ -184,29 +169,18 @@
 
     // 更新界面
     private fun updateLayoutMode() {
-        when (layoutMode) {
-            1 -> {
-                singleUserLayout.visibility = View.VISIBLE
-                multiUserLayout.visibility = View.GONE
-            }
-            2 -> {
-                singleUserLayout.visibility = View.GONE
-                multiUserLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                singleUserLayout.visibility = View.GONE
-                multiUserLayout.visibility = View.GONE
-            }
-        }
-    }
+        singleUserLayout.visibility = visibilityIn(MODE_SINGLE)
+        multiUserLayout.visibility = visibilityIn(MODE_MULTI)
+    }
+
+    // 布局只在自己对应的模式下显示
+    private fun visibilityIn(mode: Int) = if (layoutMode == mode) View.VISIBLE else View.GONE
 
     override fun onUserClick(user: GiftUserModel) {
         // Becomes true only when no seat is unselected, judged from the flags as they stand at
-        // call time. With zero receivers, find returns null, so this yields true.
-        sendToAll = null == receivers.find {
-            !it.selected
-        }
-        sendToUserCallback?.onUserIdsLoaded(receiverUids)
+        // call time. With zero receivers this also yields true.
+        isSendToAll = receivers.all { it.selected }
+        reportReceivers()
     }
 
     override fun onClick(v: View) {
@@ -235,4 +209,11 @@
         this.sendToUserCallback = sendToUserCallback
     }
 
+    private companion object {
+        // These values are passed to GiftUserListener.onSeatSelected, so they must not change.
+        const val MODE_NONE = 0
+        const val MODE_SINGLE = 1
+        const val MODE_MULTI = 2
+    }
+
 }
